Up navigation only ever looks at the first entry of a screen's parent class names. If that entry is empty, every later entry is ignored and the screen gets no Up arrow. If it names a class the app does not declare as an activity, the arrow still appears, and pressing it tries to start a screen that cannot be launched. Up should instead go to the first listed parent that the app actually declares, skipping blank or undeclared entries. The arrow should appear only when such a parent exists, so the array behaves as the ordered list of candidates it looks like.

Today `getParentClass` first checks `isParentReachable`. It then takes `getParentClassNamesArray()` and returns `parents[0]` unless the array is null, empty, or its first string has length zero. That single answer drives two things. In `onCreate` it decides whether `setDisplayHomeAsUpEnabled(true)` is called. In `onOptionsItemSelected` it supplies the class name put into an intent with `setClassName(this, parent)` and `FLAG_ACTIVITY_CLEAR_TOP`, which is then passed to `startActivity`.

The contract is returned as an array, but only the first slot matters, and nothing checks it. Two weaknesses follow from the present lines. First, `{"", "c.D"}` gives null, because the empty first name ends the search even though a usable parent sits right behind it. Second, `{"a.B", "c.D"}` gives "a.B" without asking whether this app declares an activity called a.B. If it does not, the Up arrow is shown and the press reaches `startActivity` with an intent that resolves to nothing. On Android that throws an ActivityNotFoundException instead of navigating. There is also a smaller oddity: a null first entry would fail on `parents[0].length()`.

What I want is for the array to be an ordered list of candidates. Walk it front to back, skip anything null or empty, skip anything that is not a declared activity of this package, and return the first survivor. Null still means "no parent". Because both the arrow and the navigation go through `getParentClass`, they stay in agreement: the arrow appears exactly when pressing it has a launchable target.

To decide "declared", I ask `getPackageManager().getActivityInfo(new ComponentName(this, className), 0)`. It returns normally for a component in this package's manifest and throws `PackageManager.NameNotFoundException` otherwise. That matches what the intent does. `setClassName(this, parent)` builds the same package-plus-class component, so a name that passes the lookup is one `startActivity` can resolve, and a name that fails it is one that would have thrown. Nothing is resolved by reflection, so a class that exists in the code but is missing from the manifest is rightly treated as unusable.

The code suggests another route: wrap `startActivity` in `onOptionsItemSelected` in a try/catch and try the next name on failure. I am not taking it. It fixes the crash but not the arrow: the arrow would still be shown for a screen whose only parent is undeclared, and `onCreate` would disagree with the press. It would also mix a fallback loop into the event handler, while the existing design already funnels the decision through one private method. Doing the check inside `getParentClass` keeps the existing comment in `onCreate` true, the one saying it uses the same parent check as `onOptionsItemSelected`. I only sharpen its wording so it says the check includes the declared-activity test.

Another option is `intent.resolveActivity(getPackageManager())`. It also works, but it asks a broader question than needed: any matching activity, through the general resolver. The name given here is always explicit and always in this package, so a direct `getActivityInfo` on that component is the narrowest lookup that answers exactly the question. It also keeps the check independent of how the intent is later decorated.

Ordering of checks stays as it is. `isParentReachable` is consulted first, and when it says false `getParentClassNamesArray` is still never called, so I keep that comment intact. A null array still gives null. An empty array gives null because the loop has nothing to return, and I move the "counts as no parent" remark down to that final return so it describes the new shape. The example in the comment changes too: "{"a.B", "c.D"} gives "a.B"" is no longer unconditionally true, so it becomes "gives "c.D" when only c.D is declared", alongside "{"", "c.D"} gives "c.D"".

Walking through two inputs makes the difference concrete. With `isParentReachable()` true and the array `{"", "com.x.Main"}`, the present lines return null, because `parents[0].length() == 0`. There is no Up arrow and a press falls through to `super.onOptionsItemSelected`. Under the new lines the empty entry is skipped, "com.x.Main" is looked up, and if the manifest declares it, it comes back. The arrow shows and the press starts com.x.Main with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. With `{"com.x.Gone", "com.x.Main"}`, where only Main is declared, the present lines return "com.x.Gone", show the arrow, and the press throws. The new lines skip Gone because `getActivityInfo` throws `NameNotFoundException`, and return "com.x.Main".

The behavior that stays identical is also worth pinning. A single declared name, `{"com.x.Main"}`, gives "com.x.Main" before and after. `{"com.x.Main", "com.x.Other"}` with both declared still gives the first one; later entries are consulted only when earlier ones are skipped. A screen whose `isParentReachable` returns false is untouched.

The callers notice one difference: a first entry that is empty or undeclared no longer wins. Such a screen either reaches a later declared entry or loses its Up arrow, where before it might have had an arrow that failed. The app's screens probably list their real parent first, so for them nothing changes. Subclasses keep overriding `getParentClassNamesArray` with the same public signature, so every override still compiles. I add a Javadoc on that abstract method stating the ordered, first-declared-wins meaning, so implementers know later entries are fallbacks.

The lookup needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, both part of the platform the file already builds against. I place ComponentName before Context to keep the import block alphabetical. I do not add a guard for `getPackageManager()` returning null. By the time `onCreate` or a menu press runs, the activity has a base context, and guarding it would only hide a broken state.

The documentation must stay honest. The file's opening comment says pressing Up "starts the first parent screen by class name". The class Javadoc says "Up navigation to the parent screen". Both should now say it is the first declared parent and that empty or undeclared names are skipped. In `onOptionsItemSelected` I add a sentence that the name has already been checked against this app's declared activities, which is why `startActivity` can be called without a catch.

The lookup runs once per candidate tried, in `onCreate` and again on each Up press. I deliberately do not memoise the result. It is a cheap local package query, the press is rare, and caching would add state that has to stay consistent with an abstract method a subclass might answer differently over time.

A test should cover these cases. First, `{"", declared}` gives the declared name and an enabled Up arrow. Second, `{undeclared, declared}` gives the declared one. Third, `{undeclared}` alone gives no arrow, and `onOptionsItemSelected` on android.R.id.home falls through to super instead of calling `startActivity`. Fourth, `{null, declared}` no longer fails. Fifth, two declared names still give the first. Finally, when `isParentReachable` is false, `getParentClassNamesArray` is never invoked. Under Robolectric the manifest can declare one test activity, which makes the declared versus undeclared split easy to set up.

@@ -3,13 +3,16 @@
  * installs the layout's toolbar as the action bar when toolbars are enabled, and shows the Up
  * arrow only when getParentClass finds a parent. onPostCreate reports the toolbar colors and
  * schedules the ad hook on adHandler; onDestroy removes that post. Pressing Up starts the first
- * parent screen by class name and finishes this one. The subclass's abstract answers decide each
- * of these branches.
+ * parent screen in getParentClassNamesArray that this app declares as an activity, by class name,
+ * and finishes this one; empty or undeclared names are skipped in favour of later ones. The
+ * subclass's abstract answers decide each of these branches.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -21,8 +24,8 @@
 
 /**
  * The base of the app's screens. It sets the content through the setContentView() hook, sets up
- * the toolbar with Up navigation to the parent screen, and calls the toolbar swatch and delayed
- * ad hooks.
+ * the toolbar with Up navigation to the first declared parent screen, and calls the toolbar swatch
+ * and delayed ad hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -65,6 +68,12 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * The candidate parent screens for Up navigation, as fully qualified class names, in order of
+     * preference. The first entry that names an activity declared by this app is used; null or
+     * empty entries, and names this app does not declare, are skipped so that later entries act
+     * as fallbacks. When no entry qualifies, the screen has no Up arrow.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -95,8 +104,9 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
-                // This uses the same parent check as onOptionsItemSelected, so the Up arrow
-                // appears only when pressing it can go somewhere.
+                // This uses the same parent check as onOptionsItemSelected, including the check
+                // that the parent is a declared activity, so the Up arrow appears only when
+                // pressing it can go somewhere.
                 if (actionBar != null && getParentClass() != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
@@ -141,9 +151,11 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = getParentClass();
             if (parent != null) {
-                // The intent names the parent by class name. FLAG_ACTIVITY_CLEAR_TOP closes the
-                // screens above an existing parent instance in the task instead of stacking a new
-                // copy on them, and finish() also removes this screen.
+                // The intent names the parent by class name. getParentClass has already checked
+                // that name against this app's declared activities, so the intent resolves.
+                // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing parent instance in
+                // the task instead of stacking a new copy on them, and finish() also removes this
+                // screen.
                 Intent intent = new Intent();
                 intent.setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,7 +167,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent screen's class name, or null when there is no reachable parent. */
+    /**
+     * The class name of the first parent screen that this app declares as an activity, or null
+     * when there is no reachable parent.
+     */
     private String getParentClass() {
         // isParentReachable is checked first, so getParentClassNamesArray is never called when it
         // returns false.
@@ -163,11 +178,36 @@
             return null;
         }
         String[] parents = getParentClassNamesArray();
-        // An empty array or an empty first name counts as no parent. Only the first entry is used:
-        // {"a.B", "c.D"} gives "a.B".
-        if (parents == null || parents.length == 0 || parents[0].length() == 0) {
+        if (parents == null) {
             return null;
         }
-        return parents[0];
+        // The entries are tried in order. A null or empty name, or a name that is not declared as
+        // an activity of this app, is skipped so that the next entry can be used instead:
+        // {"", "c.D"} gives "c.D", and {"a.B", "c.D"} gives "c.D" when only c.D is declared.
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            if (isDeclaredActivity(parent)) {
+                return parent;
+            }
+        }
+        // An empty array, or one whose names are all skipped, counts as no parent.
+        return null;
+    }
+
+    /**
+     * Whether className names an activity declared by this app. The lookup asks the package
+     * manager for this package's component with that name, the same component that
+     * Intent.setClassName(this, className) targets, so a name that passes can be started.
+     */
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No activity of this app has that name, so starting it would fail.
+            return false;
+        }
     }
 }
